On the keyword results screen, one tap on the button of an already subscribed keyword drops the subscription at once and clears the feed cache. A stray tap is easy, and subscribing again puts the keyword at the end of the list. Please ask the user to confirm, naming the keyword, before unsubscribing. Declining must change nothing, and subscribing should stay a single tap.

Today onSubscribeClick treats both directions alike. If mSubscribeBtn is selected, it calls PreferenceUtils.removeSubscribe(keyword) straight away; otherwise it adds the keyword to the list from PreferenceUtils.getKeywords() and stores it as JSON. Either way it then runs FeedCacheUtils.clearCache() and updateSubscribeState(). The two directions are not equally cheap to get wrong, though. An accidental subscribe is undone by a second tap, while an accidental unsubscribe is not fully undone, because keywords.add(keyword) appends at the end.

Take a stored list of "android", "java" and the screen open on "android". Under the present lines one tap removes "android" and clears the cache; a corrective tap then saves "java", "android", assuming removeSubscribe takes out just that entry. With the confirmation, the first tap only shows a message naming "android". Choosing to keep it, or backing out of the dialog, leaves the list as "android", "java" with the cache untouched. Choosing to unsubscribe does what the tap does now. For a keyword that is not subscribed, say "kotlin", one tap still adds it, clears the cache and refreshes the button, with no question asked.

I considered restoring the old position on resubscribing, but that means remembering where a removed keyword used to be, and the cache would still be thrown away for a mis-tap. Asking first avoids both. The platform AlertDialog is enough, and mSubscribeBtn.getContext() gives it a context without leaning on anything from the base class. The file already writes its user-facing text inline in Chinese, so the dialog's text follows suit. I label the buttons with what they do, since a bare "取消" next to a question about 取消订阅 reads ambiguously.

The cache clearing and button refresh can no longer sit at the end of the click handler, because the answer arrives later. Both the subscribe branch and the dialog's positive button need them, so they belong in one small private method. onSubscribeClick keeps its name and signature, since the generated view binding calls it. The dialog also brings a lifetime problem: if the view goes away while the question is open, on a rotation for instance, the window would leak. I therefore keep a reference and dismiss it in onDestroyView, which leaves the subscription as it was. Two quick taps could also stack two dialogs, with only the later one tracked, so a tap while one is showing is ignored.

A test should pin down that tapping a subscribed keyword leaves the stored list and the cache alone until the positive button is pressed, that the negative button changes neither, and that confirming removes the keyword and clears the button's selected state. It should also check that subscribing shows no dialog, and that destroying the view with the dialog open closes it without unsubscribing.

@@ -6,6 +6,8 @@
  */
 package com.belvotia.rss.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     private String keyword;
 
     private HashMap<Integer, View> viewCache;
+
+    private AlertDialog unsubscribeDialog;
 
     @BindView(R.id.tv_action)
     public TextView mSubscribeBtn;
@@ -68,9 +72,9 @@
         }
 
         // updateSubscribeState sets the button's selected state from the stored subscription. That
-        // state decides whether this click removes or adds the keyword.
+        // state decides whether this click asks to remove the keyword or adds it right away.
         if (mSubscribeBtn.isSelected()) {
-            PreferenceUtils.removeSubscribe(keyword);
+            confirmUnsubscribe();
         } else {
             List<String> keywords = PreferenceUtils.getKeywords();
             // A keyword already in the list is not added twice, and the whole list is then saved
@@ -79,8 +83,29 @@
                 keywords.add(keyword);
             }
             PreferenceUtils.put("key_subscribe_keyword_list", JsonUtils.Companion.toJson(keywords));
+            onSubscriptionChanged();
         }
+    }
 
+    private void confirmUnsubscribe() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+        unsubscribeDialog = new AlertDialog.Builder(mSubscribeBtn.getContext())
+                .setMessage("确定不再订阅“" + keyword + "”吗？")
+                .setNegativeButton("保留订阅", null)
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferenceUtils.removeSubscribe(keyword);
+                        onSubscriptionChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void onSubscriptionChanged() {
         // The feed cache is cleared after either change. The button is then re-read from
         // preferences rather than simply flipped.
         FeedCacheUtils.clearCache();
@@ -133,6 +158,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // An unanswered question goes away with the view and leaves the subscription as it is.
+        if (unsubscribeDialog != null) {
+            unsubscribeDialog.dismiss();
+            unsubscribeDialog = null;
+        }
         clearViewCache();
     }
 }
